The episode sheet marks the current episode, but it always opens wherever the grid happens to be, which is the top on first use. In a long drama, someone on episode 50 sees the first rows and has to scroll to find their place.

The sheet should open with the current episode in view each time it is shown, with a little of what precedes it. If the current episode changes while the sheet is open, the grid should keep up, but it must not pull away a user who has scrolled elsewhere. Existing callers should need no changes.

Today the current episode is only a stored number. `setCurrentEpisode` writes `currentEpisode` and calls `adapter.notifyDataSetChanged()`, which redraws the cells but does not ask the grid to move. The `GridLayoutManager` is created inline with a span count of 6 and handed straight to the `RecyclerView`, and nothing keeps a reference to it. So the marked cell can be correct and still be out of sight.

Take a drama with 80 episodes and a current episode of 50. Six columns give fourteen rows, and episode 50 sits in the ninth, which covers episodes 49 to 54. On first opening, the grid starts at episode 1. The window wraps its content but cannot grow past the screen, so the ninth row is probably below the fold on many phones. Reopening the same dialog object has a related problem: the grid stays roughly where it was left, which need not be near the current episode.

The scroll belongs to the moment of opening, so I want it in `onStart`, which `Dialog` runs every time a dismissed dialog is shown again. Doing it only in `setCurrentEpisode` would miss the user who scrolls away, closes the sheet and reopens it with the same episode. Doing it in `init` would be too early, because `currentEpisode` is still 1 there. `onStart` runs before the window is laid out, and the layout manager holds a requested position until its next layout, so the sheet should appear already in place rather than visibly jumping.

For the opening position I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. With the plain call, the result depends on where the grid was before, so the current row could land at either edge. I want a predictable result with one row of context above. That method is on the layout manager, so the manager becomes a property, and the column count becomes a constant because the row arithmetic now needs it too.

With episode 50 the position is 49, the row starts at position 48, and the grid is asked to put position 42 at the top. That is the row of episodes 43 to 48, with 49 to 54 directly below. With episode 3 the position is 2, the row starts at 0, and going back one row gives -6, which is clamped to 0, so early episodes still open at the top. Near the end of the list, the layout manager does not leave a gap under the last row; it fills the space with earlier rows instead.

The stored episode may not fit the drama, for instance if `setDrama` brings in a shorter one and `setCurrentEpisode` has not been called since. No cell is marked then, so I open at the first row instead of keeping a stale scroll offset. A total of 0 takes the same path, and asking an empty grid for position 0 is harmless.

A change while the sheet is open needs more care. `DramaDetailActivity` passes `currentEpisodeNumber()` to `setCurrentEpisode`, and that can probably happen when playback moves on by itself. Always scrolling would pull the grid away from someone browsing later episodes. The useful signal is whether the old marked cell is on screen: if it is, the user is still near their place and the grid should follow. This has to be evaluated before `currentEpisode` is overwritten. Passing the same episode again must not move anything, so I compare the two values as well.

When following, the plain `scrollToPosition` is the better call, because it leaves the grid alone if the new cell already fits and otherwise moves it only as far as needed. If the sheet has been shown but no cells are laid out yet, there is nothing to browse, so I treat that case as following too. After a tap, the sheet is dismissed before `onSelect` runs, so `isShowing` is already false when the handler updates the episode, and the closing sheet does not scroll.

The constructor and the signatures of the existing methods stay as they are, so the four positional arguments in `DialogButtonsTest` still compile. `setCurrentEpisode` still redraws every cell in all cases. One thing remains to be checked in the layout: the `RecyclerView` has to do its own scrolling, because inside another scrolling container these requests would have no effect.

Tests should open a long drama at episode 50 and expect position 42 in the first row, then scroll away, dismiss, show again and expect the same. An opening at episode 3 should start at position 0. With the sheet open, one case should change the episode while the old cell is on screen and expect the new one in view. Another should scroll the old cell out of sight first and expect the grid to stay put.

@@ -4,6 +4,10 @@
  * the value and redraw every cell. Lock state is not stored. isLocked is asked again each time a
  * cell is bound, so redraws pick up changes. A tap dismisses the sheet first and then calls
  * onSelect.
+ *
+ * Each time the sheet opens, the grid is scrolled to the current episode. While it is open, the
+ * grid follows a change of the current episode only if the previous one is on screen, so that
+ * browsing elsewhere in the list is not interrupted.
  */
 package com.tools.app.ui.dialog
 
@@ -39,12 +43,16 @@
      */
     private var currentEpisode = 1
     private val adapter = EpisodeAdapter()
+    /**
+     * Kept as a property because opening the sheet positions the grid through it.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, COLUMNS)
 
     init {
         setContentView(binding.root)
         binding.close.setOnClickListener { dismiss() }
         binding.title.text = drama.title
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 6)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         window?.apply {
             // A ColorDrawable with no color is transparent, which removes the window's default
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Runs each time the sheet is shown, before its layout, so it appears already in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentEpisode()
+    }
+
+    /**
      * The cell count follows the new drama's total, so the whole grid is redrawn.
      */
     fun setDrama(drama: Drama) {
@@ -65,9 +81,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given episode. If the sheet is open and the episode marked until now is on screen,
+     * the grid moves just far enough to show the new one. Otherwise it stays where it is.
+     */
     fun setCurrentEpisode(episode: Int) {
+        // Asked before the value changes, because it is about the cell marked until now.
+        val follow = isShowing && episode != currentEpisode && isCurrentEpisodeOnScreen()
         currentEpisode = episode
         adapter.notifyDataSetChanged()
+        if (follow && episode in 1..drama.total) {
+            binding.recyclerView.scrollToPosition(episode - 1)
+        }
+    }
+
+    /**
+     * Puts the current episode's row second from the top, below one row of earlier episodes. An
+     * episode outside the drama has no cell, so the grid then starts at the first row.
+     */
+    private fun scrollToCurrentEpisode() {
+        // Positions are 0-based, episodes 1-based.
+        val position = if (currentEpisode in 1..drama.total) currentEpisode - 1 else 0
+        val rowStart = position - position % COLUMNS
+        gridLayoutManager.scrollToPositionWithOffset((rowStart - COLUMNS).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Also true while no cell is laid out, since the user cannot have scrolled away yet.
+     */
+    private fun isCurrentEpisodeOnScreen(): Boolean {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return first == RecyclerView.NO_POSITION || currentEpisode - 1 in first..last
+    }
+
+    private companion object {
+        const val COLUMNS = 6
     }
 
     private inner class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
